The user profile offers the homepage action and every social profile action for all users, even when the profile has no such link. Someone who never entered a homepage still gets an entry for it, and choosing it can lead nowhere useful. These actions should be offered only when the profile holds a non-blank link for them, and therefore not while no user is available. Opening one whose link is missing or blank should quietly do nothing. Filled-in links must open as they do today, and the other actions should stay as they are.

The enum answers two questions about each constant: whether to offer it, and what to do when it is chosen. For the homepage and the seven social profiles, those answers do not agree. In isVisibleFor they have no branch of their own, so they land on the final else, which is true. In performAction they read a specific field of the user and pass it to OoiAction.openUrl. The first half never asks whether the second half has anything to work with.

Take a loaded user whose webProfile has a youtube value but whose twitter value is null. Under the present lines, isVisibleFor returns true for OPEN_SOCIAL_PROFILE_YOUTUBE and also for OPEN_SOCIAL_PROFILE_TWITTER. Choosing the second calls openUrl with null. What openUrl does with that is still to be checked, but no outcome is useful to the person tapping it. With the new lines the youtube action is still offered and opens the same value, while the twitter action is hidden, and opening it anyway returns without a call.

The second example is a homepage consisting only of spaces. Today it is offered and the spaces go straight to openUrl. A simple non-null test would still let that through, as would a test for the empty string alone. I use isNullOrBlank, so null, empty and whitespace-only values all count as having no link. That is the meaning a reader of the profile would give them.

There is a further weakness in the present calls: they go through user.contact.homepage and user.webProfile.youtube with plain dots. If contact or webProfile can be absent for a user who filled in neither, which is probably possible but which I infer rather than know, the action would fail before openUrl is reached. Since the action is currently always offered, such a user would be exactly the one to hit it. Reading both steps with safe calls covers this without a separate rule.

The obvious small fix is to add eight conditions to isVisibleFor and leave performAction alone. I don't want that, because the pairing of constant and field would then be written twice. A slip such as checking linkedIn while opening xing would compile and go unnoticed. It also leaves open unprotected when a screen acts on a visibility result computed from an older user object.

So I put the pairing in one private function, webLink, which takes a nullable user and returns the link for this constant or null. isVisibleFor asks whether that result is blank, and performAction opens that same result. Both decisions then rest on one value, and a new social network would need its field named in a single place, plus its constant in the two branch lists.

I considered letting performAction call isVisibleFor first and return early when it is false. That would extend the guard to every constant, including ones whose visibility depends on a resource flag such as the challenges one in the branch just above the else. Opening those directly may work today even when they are not offered, and I have no reason to change it. Limiting the guard to the link constants keeps the behaviour change where the problem is.

The eight constants are listed explicitly in both when expressions rather than detected by a non-null webLink. In isVisibleFor, a null result has to mean hidden for a link action but says nothing about the tours or login actions, for which webLink returns null as well. Naming the constants keeps these two meanings of null apart, and the else that offers everything else is untouched.

isVisibleFor accepts a null user, so that case needs a decision. Today all eight return true for null. With the new lines webLink(null) is null and they are hidden. This matches the achievements check next to it, which also yields false for a null user. A screen that filters its actions before the profile has loaded will therefore not show the links until it filters again with the loaded user. That is a visible difference, and the right one, since open needs a user anyway.

The value handed to openUrl stays raw. I do not trim it, add a scheme or judge whether it is a well-formed address. A homepage with a trailing space is not blank, so it is offered and passed on exactly as before. Tidying addresses is a different question, and openUrl may have its own handling, so changing the value here could alter links that open correctly now.

OPEN_PURCHASES is a neighbouring oddity: the comment above the when says it has no branch and does nothing, yet it is still offered through the else. I leave it alone. It has no profile field that could decide its visibility, and a caller may well handle it on its own before reaching open. The comments do need care, though: the one saying the raw fields are passed on without a check becomes false, so it is replaced, and the descriptions of the enum and of both functions gain the new rule.

A test should walk through all eight constants with a user that has only one field filled, and expect exactly the matching action to be offered. That pins the pairing of constant and field, where a copy mistake is likeliest. It should add null, empty and whitespace values, a user without contact or webProfile if the model allows it, and a null user. On the opening side, it should check that a filled link reaches openUrl unchanged and that a blank one triggers no call. One action outside the group, such as OPEN_TOURS, should still be offered for a null user.

@@ -6,7 +6,8 @@
  * pushing a fragment through the fragment's navigator with the given shared elements, showing
  * login, or starting an asynchronous follow or unfollow. The companion's sync helpers run in those
  * async callbacks and request a social-following sync only after a successful change while a
- * network is available.
+ * network is available. The homepage and social profile actions depend on webLink: without a link
+ * in the profile they are neither offered nor opened.
  */
 package app.userprofile.actions
 
@@ -76,7 +77,8 @@
     UNFOLLOW;
 
     /**
-     * Returns if the given action should be offered for the given user.
+     * Returns if the given action should be offered for the given user. Actions that open a link
+     * from the profile are offered only if the user has filled in that link.
      */
     fun isVisibleFor(context: Context, user: User?) = when (this) {
         // Offered only when ProfileImageCollector finds at least one image for the user;
@@ -108,6 +110,17 @@
             user?.achievements?.isEmpty() == false && context.resources.getBoolean(R.bool.challenges__enabled)
         }
 
+        // Offered only with a link to open; a null user has none, so the action is hidden.
+        OPEN_HOMEPAGE,
+        OPEN_SOCIAL_PROFILE_FACEBOOK,
+        OPEN_SOCIAL_PROFILE_GOOGLE,
+        OPEN_SOCIAL_PROFILE_INSTAGRAM,
+        OPEN_SOCIAL_PROFILE_LINKED_IN,
+        OPEN_SOCIAL_PROFILE_TWITTER,
+        OPEN_SOCIAL_PROFILE_XING,
+        OPEN_SOCIAL_PROFILE_YOUTUBE ->
+            !webLink(user).isNullOrBlank()
+
         else ->
             true
     }
@@ -123,6 +136,7 @@
     /**
      * Each branch either opens a URL, shows login, starts a follow change, or pushes one new
      * fragment through fragment.navigator together with sharedElements for the screen transition.
+     * A homepage or social profile link that is missing or blank opens nothing.
      */
     private fun performAction(
         fragment: AppFragment,
@@ -132,31 +146,21 @@
         // Constants with no branch below, such as OPEN_PURCHASES, reach the else branch and do
         // nothing.
         when (this) {
-            // The homepage and social-profile branches hand the raw contact or webProfile field
-            // straight to OoiAction.openUrl without checking it here.
-            OPEN_HOMEPAGE ->
-                OoiAction.openUrl(fragment, user.contact.homepage)
-
-            OPEN_SOCIAL_PROFILE_YOUTUBE ->
-                OoiAction.openUrl(fragment, user.webProfile.youtube)
-
-            OPEN_SOCIAL_PROFILE_FACEBOOK ->
-                OoiAction.openUrl(fragment, user.webProfile.facebook)
-
-            OPEN_SOCIAL_PROFILE_INSTAGRAM ->
-                OoiAction.openUrl(fragment, user.webProfile.instagram)
-
-            OPEN_SOCIAL_PROFILE_TWITTER ->
-                OoiAction.openUrl(fragment, user.webProfile.twitter)
-
-            OPEN_SOCIAL_PROFILE_GOOGLE ->
-                OoiAction.openUrl(fragment, user.webProfile.google)
-
-            OPEN_SOCIAL_PROFILE_LINKED_IN ->
-                OoiAction.openUrl(fragment, user.webProfile.linkedIn)
-
-            OPEN_SOCIAL_PROFILE_XING ->
-                OoiAction.openUrl(fragment, user.webProfile.xing)
+            // Repeats the visibility rule on the same link, so a stale visibility result cannot
+            // open a blank URL. A filled-in link goes to OoiAction.openUrl unchanged.
+            OPEN_HOMEPAGE,
+            OPEN_SOCIAL_PROFILE_FACEBOOK,
+            OPEN_SOCIAL_PROFILE_GOOGLE,
+            OPEN_SOCIAL_PROFILE_INSTAGRAM,
+            OPEN_SOCIAL_PROFILE_LINKED_IN,
+            OPEN_SOCIAL_PROFILE_TWITTER,
+            OPEN_SOCIAL_PROFILE_XING,
+            OPEN_SOCIAL_PROFILE_YOUTUBE -> {
+                val link = webLink(user)
+                if (!link.isNullOrBlank()) {
+                    OoiAction.openUrl(fragment, link)
+                }
+            }
 
             // Opens another profile screen for the same user, built with the fragment's context.
             OPEN_PROFILE ->
@@ -427,6 +431,22 @@
     }
 
     /**
+     * Returns the profile link this action opens, exactly as stored, or null if the user has none
+     * or the action does not open a profile link. Visibility and navigation both read it here.
+     */
+    private fun webLink(user: User?): String? = when (this) {
+        OPEN_HOMEPAGE -> user?.contact?.homepage
+        OPEN_SOCIAL_PROFILE_FACEBOOK -> user?.webProfile?.facebook
+        OPEN_SOCIAL_PROFILE_GOOGLE -> user?.webProfile?.google
+        OPEN_SOCIAL_PROFILE_INSTAGRAM -> user?.webProfile?.instagram
+        OPEN_SOCIAL_PROFILE_LINKED_IN -> user?.webProfile?.linkedIn
+        OPEN_SOCIAL_PROFILE_TWITTER -> user?.webProfile?.twitter
+        OPEN_SOCIAL_PROFILE_XING -> user?.webProfile?.xing
+        OPEN_SOCIAL_PROFILE_YOUTUBE -> user?.webProfile?.youtube
+        else -> null
+    }
+
+    /**
      * The sync helpers live in the companion so the async lambdas can call them by name without
      * holding an enum constant or the fragment.
      */
